When a saved agent-pay bill already has a matched amount, saving it again leaves the unmatched amount as it was, even though the pay amount has just been recalculated. The two figures then disagree, and anyone who relies on the open amount of the bill works from a wrong number. After every save the unmatched amount should equal the pay amount less the matched amount. If the pay amount has dropped below what is already matched, the save should be refused with a clear message showing both amounts. A bill with no matched amount should save as it does today.

At the end of process, the present code calls AgentFillPropHelper.calculateAmt and then compares matchamount with zero. Only when they are equal does it copy payamount into unmatchamount. There is no other branch, so for a bill with any nonzero matchamount this step does nothing, and unmatchamount keeps whatever value the object came in with. That was right at the last save and stops being right as soon as the amounts change.

Take a bill with payamount 100, matchamount 30 and unmatchamount 70. The user raises an entry so that calculateAmt brings payamount to 120. Under the present lines the comparison with 30 fails and unmatchamount stays at 70, although 90 is open. With the new lines the subtraction runs and unmatchamount becomes 90. Nothing signals the old result as wrong; the record simply contradicts itself.

The existing zero case already tells me what the field means: with nothing matched, the open amount is the whole pay amount. So matchamount and payamount are in the same unit, and the general rule is payamount minus matchamount. I could write only the subtraction and drop the condition, since subtracting zero gives the same number. I prefer to keep the zero case as its own path, because it hands payamount over untouched, including its scale and including null. Unmatched bills then save exactly as they do now.

Once the subtraction exists, a new question appears: what if the edited bill pays less than has been matched? With payamount 80 and matchamount 100 the present code leaves the old unmatchamount in place, while a bare subtraction would store minus 20. Clamping to zero would hide the conflict, because the bill would look fully matched while 20 of the match has no payment behind it. Refusing the save is the honest answer. The user can correct the entries, and the message gives both figures so that the gap is obvious.

That refusal has to sit in process and not in validate. It depends on payamount after BillPropertyValueHandle and calculateAmt have run, and before that point the field may still hold the previous figure. Summing the entry amounts earlier would mean repeating a calculation that belongs to the helper, with the risk that the two drift apart. The cost is that the object has already been filled in when the exception is thrown. That is acceptable because process works in memory and does not save; the check also comes before unmatchamount is written, so that field is not left half updated. Whether one refused bill stops the others in a batch save depends on the calling framework, and that still has to be checked.

Null needs a decision too. Today a null matchamount makes BigDecimal.ZERO.compareTo fail with a null pointer error. A bill without a matched amount has nothing matched, so I treat null like zero, and unmatchamount takes payamount. A null payamount together with a positive matchamount counts as zero paid and is refused by the same rule. An exact match, such as 100 against 100, passes and leaves 0 open, so the comparison must be strictly greater.

I split the work into two private methods, one that fills the field and one that checks the amounts, so that process still reads as a sequence of steps. The exception is a KDBizException with text from ResManager. The text needs its own resource key, AgentPaySaveImpl_1; I should check that this key is free in the language resources and have translations added there. Until then the Chinese default text should probably appear.

For callers the shape stays the same. AgentPayBillFactory creates the service with the constructor that takes no arguments, and that keeps working. What they can notice is the corrected unmatchamount on matched bills and the new refusal. The comments at the top of the file and on the class describe what saving does, so they have to mention both, and process deserves a comment of its own saying when it throws.

Tests should pin down the results after calculateAmt: matchamount 0 and null both give unmatchamount equal to payamount; 120 with 30 matched gives 90; 100 with 100 matched gives 0; 80 with 100 matched throws, with both figures in the message and unmatchamount unchanged. Running process twice on the same bill should give the same unmatched amount, because the result comes from the two source fields and never from its own previous value.

@@ -1,8 +1,9 @@
 /*
  * Save service for agent-pay bills. validate decodes the amounts, then rejects bills not in the
  * SAVE status and entries with negative amounts. process fills a default status and base currency,
- * decodes again, fills the exchange rate and amounts, and sets the unmatched amount. Both methods
- * change the given object in memory and do not save it.
+ * decodes again, fills the exchange rate and amounts, and sets the unmatched amount to the pay
+ * amount less the matched amount. It rejects a bill whose pay amount falls below the matched
+ * amount. Both methods change the given object in memory and do not save it.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -23,7 +24,8 @@
 import kd.fi.cas.helper.OrgHelper;
 
 /**
- * 代发单保存：校验单据状态和分录金额，计算本位币金额、付款金额等属性
+ * 代发单保存：校验单据状态和分录金额，计算本位币金额、付款金额等属性，
+ * 并根据付款金额和已匹配金额同步未匹配金额
  */
 public class AgentPaySaveImpl extends AbstractOpService {
 
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * 填充单据属性并计算金额
+     *
+     * @param info 代发单
+     * @throws KDException 重新计算后的付款金额小于已匹配金额时抛出
+     */
     @Override
     public void process(DynamicObject info) throws KDException {
         // A new bill with an empty status starts as SAVE.
@@ -70,9 +78,38 @@
         // 汇率为空时取汇率表的汇率并计算金额
         new BillPropertyValueHandle(info);
         AgentFillPropHelper.calculateAmt(info);
-        // 未匹配金额
-        if (BigDecimal.ZERO.compareTo(info.getBigDecimal("matchamount")) == 0) {
-            info.set("unmatchamount", info.getBigDecimal("payamount"));
+        // 未匹配金额，依赖上面重新计算的付款金额
+        fillUnmatchAmount(info);
+    }
+
+    /**
+     * 未匹配金额 = 付款金额 - 已匹配金额
+     */
+    private void fillUnmatchAmount(DynamicObject info) {
+        BigDecimal payAmount = info.getBigDecimal("payamount");
+        BigDecimal matchAmount = info.getBigDecimal("matchamount");
+        // Nothing is matched yet, so the whole pay amount is open and is taken over as it stands.
+        if (matchAmount == null || BigDecimal.ZERO.compareTo(matchAmount) == 0) {
+            info.set("unmatchamount", payAmount);
+            return;
+        }
+        // With a matched amount, a missing pay amount counts as zero.
+        if (payAmount == null) {
+            payAmount = BigDecimal.ZERO;
+        }
+        checkMatchAmount(payAmount, matchAmount);
+        info.set("unmatchamount", payAmount.subtract(matchAmount));
+    }
+
+    /**
+     * 校验付款金额不小于已匹配金额
+     */
+    private void checkMatchAmount(BigDecimal payAmount, BigDecimal matchAmount) {
+        // Equal amounts pass: the bill is then fully matched.
+        if (matchAmount.compareTo(payAmount) > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("付款金额%1$s不能小于已匹配金额%2$s，请调整分录金额。",
+                    "AgentPaySaveImpl_1", "fi-cas-business", new Object[0]),
+                    payAmount.toPlainString(), matchAmount.toPlainString()));
         }
     }
 }
